Turning multi-select mode on or off while the photo grid is showing does not work reliably. The mode is only read when a cell is first inflated, and nothing redraws the grid when the mode changes. Recycled cells keep whatever mark visibility they were built with, so a single grid can end up with some cells showing marks and others not. Callers also cannot ask the adapter which mode it is in. The mode should be switchable at any time, and every cell should follow it consistently. Existing selections should be kept when the mode is switched.

Today `setMultiSelectEnabled` only stores the flag. Its own comment says the mark's visibility is applied only when a cell is first inflated. In `getView`, the `if( multiSelectEnabled )` that picks between `View.VISIBLE` and `View.GONE` sits inside the `convertView == null` branch. A cell that comes back through `convertView` skips that branch and keeps the visibility it had when it was created. The mode works when it is set once before anything is drawn, which is how the gallery activity uses it: it calls `setMultiSelectEnabled(true)` right after construction. It fails as soon as anyone changes the mode mid-life.

A second half of the same problem sits lower in `getView`. The selected state of the mark is only refreshed when `multiSelectEnabled` is true, and the comment there says the state is otherwise "left as it was". With the mode off, a recycled cell therefore carries the previous item's selected state. That stays invisible only while the mark is hidden. Once the mode is switched back on and the visibility follows the mode, that stale state would show up on the wrong photo. So once visibility is applied per bind, the selected state has to be applied per bind too.

My approach is to make the mode part of binding rather than part of inflation. I will take the visibility choice out of the inflation branch and run it on every call to `getView`, right after the thumbnail tag is set. I will drop the guard around `setSelected` so it always reflects `items.get( position ).selected`. `setMultiSelectEnabled` will call `notifyDataSetChanged()` when the value actually changes, so cells already on screen are rebound at once. A plain `isMultiSelectEnabled()` getter lets a screen offer a toggle without tracking the mode in parallel.

I considered a few alternatives. One is to inflate a different layout for each mode. Another is to clear the recycled views when the mode changes. Both fight the ViewHolder pattern the adapter already uses. Setting visibility on every bind costs almost nothing and fits the way the thumbnail is already rebound each time. I also considered clearing all `selected` flags when the mode is turned off. That would change what `getSelectedItems` returns after a mode switch, which no caller asked for. So I keep the flags, and turning the mode back on shows the same selection again.

Here is an example. Take three items with item 1 selected, mode on, all three cells drawn. Under the present lines, calling `setMultiSelectEnabled(false)` changes nothing on screen: all three marks stay visible and item 1's mark stays selected. If the grid then scrolls and a recycled cell is bound to a new photo, its mark is still visible. Under the new lines, the call sees the value change and notifies the grid. Each rebound cell gets `View.GONE`, and `getSelectedItems()` still returns item 1. Calling `setMultiSelectEnabled(true)` again makes all marks visible, with only item 1 shown as selected.

For edge cases, calling the setter with the value it already holds returns early. A screen that sets the mode repeatedly therefore does not cause needless redraws. The activity's first call to `setMultiSelectEnabled(true)` moves the flag from false to true, so it notifies an empty adapter before `setItems` runs. That is harmless, because `getCount()` is zero at that point and `setItems` notifies again anyway. The visibility line is outside the existing try block, like the tag line beside it. It touches only the holder, so it adds no new failure path. The `setSelected` refresh stays inside the try, after the path lookup that would already have thrown for a bad position.

`toggleSelection` is unchanged. It still flips the flag and updates the mark directly through the holder. With the mode off, that mark is hidden, so nothing visible happens, but the flag still changes, just as it does now. The setter's doc comment has to be rewritten, because its claim about inflation-only visibility becomes false. The comment above the selected-state refresh has to say that the refresh now happens on every bind.

A test should pin down several behaviours. A recycled cell bound after a mode change has the mark visibility of the current mode. A recycled cell never shows the selected state of the item it held before. Switching the mode leaves `getSelectedItems()` unchanged. Calling the setter with an unchanged value does not notify observers. A last check should confirm that the activity's existing calls still produce a grid with visible marks that toggle as before.

@@ -92,11 +92,20 @@
     }
     
     /**
-     * The mark's visibility is only applied when a cell is first inflated, so recycled cells keep
-     * the visibility they were built with.
+     * Switches the selection marks on or off. The mark's visibility is applied each time a cell is
+     * bound, so the grid is redrawn when the mode changes and every cell, new or recycled, follows
+     * it. Selected flags on the items are kept, so turning the mode back on shows them again.
      */
     public void setMultiSelectEnabled( boolean result ) {
+        if( multiSelectEnabled == result ) {
+            return;
+        }
         multiSelectEnabled = result;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
     }
     
     @Override
@@ -124,16 +133,17 @@
             finalHolder = new ViewHolder();
             finalHolder.thumbnail = (ImageView) convertView.findViewById( R.id.imgQueue );
             finalHolder.selectedMark = (ImageView) convertView.findViewById( R.id.imgQueueMultiSelected );
-            if( multiSelectEnabled ) {
-            	finalHolder.selectedMark.setVisibility( View.VISIBLE );
-            } else {
-            	finalHolder.selectedMark.setVisibility( View.GONE );
-            }
             convertView.setTag( finalHolder );
         } else {
             finalHolder = (ViewHolder) convertView.getTag();
         }
         finalHolder.thumbnail.setTag( Integer.valueOf( position ) );
+        // Applied on every bind, not only on inflation, so a recycled cell follows the current mode.
+        if( multiSelectEnabled ) {
+        	finalHolder.selectedMark.setVisibility( View.VISIBLE );
+        } else {
+        	finalHolder.selectedMark.setVisibility( View.GONE );
+        }
 
         try
         {
@@ -159,11 +169,9 @@
 		}
 		});
 
-        // Only refreshed in multi-select mode; otherwise the mark's selected state is left as it
-        // was.
-        if( multiSelectEnabled ) {
-        	finalHolder.selectedMark.setSelected( items.get( position ).selected );
-        }
+        // Refreshed on every bind so a recycled cell never carries another item's selected state,
+        // even while the mark is hidden.
+        finalHolder.selectedMark.setSelected( items.get( position ).selected );
         
         }
         catch(Exception ex)
